Once activation has been requested, only an activation result can move this workflow on. If that result is slow or never comes, the user stays on the waiting screen and the caller has no event that ends the workflow.

Let the caller cancel an activation that is still in progress, which should finish the workflow straight away. A result that arrives after the cancellation must have no effect. The caller must also be able to tell an activated, a failed and a cancelled run apart, because a null activationError alone does not say which happened. Existing events must behave as they do today.

The state machine relies entirely on the activation call reporting back. In State.Activating the only events with an effect are WaitingForActivation and InsightsActivationResult, and in State.WaitingForActivation only InsightsActivationResult has one. Everything else falls through to else and returns an empty list. If the result is late or never arrives, no event brings the machine to State.Finalized, and FinishWorkflow is never returned.

This matters because State.WaitingForActivation is something the user looks at: InsightsActivationWorkflowManager maps it to WorkflowScreen.INSIGHTS_WAITING_FOR_ACTIVATION. The manager can only feed events to handleEvent and carry out what comes back, so a way out has to exist in this class before any caller can offer one.

The obvious shortcut is to give PreviousButtonClick this meaning, since it already exists and has no effect anywhere. I decide against that. Its comment promises that it always yields an empty list, and a caller may already send it on that basis. Turning it into something that ends the workflow would change the result of an event that callers can pass today. A separate CancelRequested event leaves the choice with the caller, who can send it from a button, a timer or anything else.

I also keep the sets of State and Command subclasses as they are. Both are sealed, and the manager matches on states and probably on commands too, so a new subclass could break an exhaustive when there. Cancelling needs neither, because State.Finalized already means that the workflow is over and FinishWorkflow already tells the caller to close it. What is missing is a transition, plus a record of why the machine took it.

That record is the second half of the need. Today activationError is null before any result and after a successful one, and state usually separates those two cases. With cancellation, a finalized workflow with a null activationError could mean either that insights were activated or that the user gave up. A caller that treats null as success would then be wrong. A boolean for cancellation would work, but the caller would have to combine it with activationError and state to get one answer. An enum with ACTIVATED, FAILED and CANCELLED says it directly, and null means that the activation has not ended. I leave activationError itself alone apart from its comment, which has to mention the new null case.

Take a workflow that has received StartRequested and then WaitingForActivation, with no result yet. At present, PreviousButtonClick returns an empty list and state stays State.WaitingForActivation, and no other event except a result does better. With the new event, CancelRequested sets activationOutcome to CANCELLED, moves state to State.Finalized and returns a list holding only FinishWorkflow, while activationError remains null. The same event has the same effect in State.Activating, where the waiting screen has not been requested yet.

For a result with a non-null error in State.WaitingForActivation, what the caller sees today is preserved. The error is stored in activationError, state becomes State.Finalized and FinishWorkflow is returned. The only addition is that activationOutcome reads FAILED. A result with a null error still gives State.Activated and an UpdateScreen with delaySeconds 0 and NavigationDirection.FORWARD, now with activationOutcome set to ACTIVATED.

The race between cancelling and the result needs care in both orders. If CancelRequested comes first, a late InsightsActivationResult meets State.Finalized, which returns an empty list for every event. Neither activationError nor activationOutcome is touched, so the late result cannot turn a cancelled run into a failed or successful one. If the result comes first and is a success, the machine is in State.Activated, where I deliberately give CancelRequested no transition. The activation has already happened by then, and NextButtonClick remains the way to finish.

Cancelling in State.Init is ignored as well. Nothing is in progress there, and the header comment already states the rule that an event not listed for the current state returns an empty list. A second CancelRequested after the first also gets an empty list, so the caller does not receive FinishWorkflow twice for one cancellation.

There is one limit I want to state in the comment on the event. The machine has no command that aborts the request issued through Activate, so cancelling ends the workflow but does not undo the activation. Insights may still become active in the background after the screen has closed. Whether the facade offers a way to abort the request still has to be checked, and stopping it would in any case be a separate step for the caller.

Both in-progress states call one small private function for the cancellation, in the same way that they already share onActivationResult. It assigns activationOutcome and state before it returns the command, so a caller that reads either property while it carries out FinishWorkflow sees the final values. The header comment also has to name the new property and the new transition, because it describes the complete set of moves.

Tests should cover CancelRequested in each of the five states: it finishes the workflow from State.Activating and State.WaitingForActivation, and changes nothing in State.Init, State.Activated and State.Finalized. Another test should cancel and then deliver both a null and a non-null result, checking that activationOutcome stays CANCELLED and activationError stays null. The last should check that ACTIVATED survives the NextButtonClick that follows a success, and that PreviousButtonClick still returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds the activation workflow as a state machine without side effects: handleEvent takes an
- * event, updates state and activationError, and returns the commands the caller must carry out.
- * StartRequested moves Init to Activating, and WaitingForActivation then moves it to the
- * WaitingForActivation state. A result with a null error moves it to Activated, and a result with
- * an error moves it to Finalized. From Activated, NextButtonClick moves it to Finalized. Any event
- * not listed for the current state returns an empty list and leaves the state unchanged.
+ * event, updates state, activationError and activationOutcome, and returns the commands the caller
+ * must carry out. StartRequested moves Init to Activating, and WaitingForActivation then moves it
+ * to the WaitingForActivation state. A result with a null error moves it to Activated, and a result
+ * with an error moves it to Finalized. While the result is outstanding, in Activating or
+ * WaitingForActivation, CancelRequested moves it to Finalized. From Activated, NextButtonClick
+ * moves it to Finalized. Any event not listed for the current state returns an empty list and
+ * leaves the state unchanged.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow
 
@@ -13,6 +15,7 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow.InsightsActivationWorkflowState.Command.Activate
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow.InsightsActivationWorkflowState.Command.FinishWorkflow
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow.InsightsActivationWorkflowState.Command.UpdateScreen
+import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow.InsightsActivationWorkflowState.Event.CancelRequested
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow.InsightsActivationWorkflowState.Event.InsightsActivationResult
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow.InsightsActivationWorkflowState.Event.NextButtonClick
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow.InsightsActivationWorkflowState.Event.StartRequested
@@ -23,10 +26,16 @@
     var state: State = Init
         private set
     /**
-     * Error from the last activation result; null both before any result arrives and after a
-     * successful one.
+     * Error from the last activation result; null before any result arrives, after a successful one
+     * and after a cancellation. Read activationOutcome to tell these cases apart.
      */
     var activationError: Insights.InsightsActivationError? = null
+        private set
+    /**
+     * How the activation ended; null as long as it has not ended. Once set it does not change, so
+     * it can still be read after the workflow is Finalized.
+     */
+    var activationOutcome: ActivationOutcome? = null
         private set
 
     /**
@@ -49,11 +58,13 @@
                     listOf(UpdateScreen(delaySeconds = 0, navigationDirection = NavigationDirection.FORWARD))
                 }
                 is InsightsActivationResult -> onActivationResult(event)
+                CancelRequested -> onCancelRequested()
                 else -> emptyList()
             }
         State.WaitingForActivation ->
             when (event) {
                 is InsightsActivationResult -> onActivationResult(event)
+                CancelRequested -> onCancelRequested()
                 else -> emptyList()
             }
         is State.Activated ->
@@ -64,7 +75,8 @@
                 }
                 else -> emptyList()
             }
-        // Terminal: only replacing this object leaves Finalized.
+        // Terminal: only replacing this object leaves Finalized. A result that arrives after a
+        // cancellation is dropped here.
         State.Finalized -> emptyList()
     }
 
@@ -75,12 +87,24 @@
     private fun onActivationResult(event: InsightsActivationResult): List<Command> {
         activationError = event.error
         return if (event.error == null) {
+            activationOutcome = ActivationOutcome.ACTIVATED
             state = State.Activated
             listOf(UpdateScreen(delaySeconds = 0, navigationDirection = NavigationDirection.FORWARD))
         } else {
+            activationOutcome = ActivationOutcome.FAILED
             state = State.Finalized
             listOf(FinishWorkflow)
         }
+    }
+
+    /**
+     * Ends the workflow without waiting for the activation result. activationError stays null,
+     * because no result has arrived.
+     */
+    private fun onCancelRequested(): List<Command> {
+        activationOutcome = ActivationOutcome.CANCELLED
+        state = State.Finalized
+        return listOf(FinishWorkflow)
     }
 
     sealed class State {
@@ -110,7 +134,30 @@
          * No branch of handleEvent matches this event, so it always yields an empty list.
          */
         object PreviousButtonClick : Event()
+        /**
+         * Gives up on an activation whose result is still outstanding. It ends the workflow only:
+         * the request issued through Activate is not aborted, so insights may still become active
+         * afterwards.
+         */
+        object CancelRequested : Event()
         object WaitingForActivation : Event()
         class InsightsActivationResult(val error: Insights.InsightsActivationError?) : Event()
     }
+
+    enum class ActivationOutcome {
+        /**
+         * A result without an error arrived.
+         */
+        ACTIVATED,
+
+        /**
+         * A result with an error arrived; the error is in activationError.
+         */
+        FAILED,
+
+        /**
+         * CancelRequested ended the workflow before any result arrived.
+         */
+        CANCELLED
+    }
 }
